Tapping the swap button in the home screen's route search box replaces both names instantly. Nothing on screen shows that the two places traded sides, and with similar names the tap is easy to miss and repeat, which undoes it. The swap should be visible: the button should turn once per tap and always end up the way it started, and each swapped name should glide from the other name's place into its own. Names that arrive for any other reason should keep appearing at once, and no motion should outlive the search box.

The swap tap currently does one thing in this view: it calls mPresenter.exchangeLocals(). The comment beside it says the presenter reports the new names back through setDepartName and setDestName, and each of those, for a non-null name, only calls setText. So a swap looks like two labels changing their words with no link between them. The button is bound as exchangeBtn, but the swap case never touches it.

Take a departure of "North Gate" and a destination of "Harbour". Under the present lines a tap leads to setDepartName("Harbour") and setDestName("North Gate"), and both labels simply read differently from then on. If the two names look alike, two stops with a shared prefix for instance, the user may not notice and may tap again, which swaps them back.

The motion belongs in this view. The presenter decides what the names are, and the contract between the two already carries everything needed. Adding a "this was a swap" call to the contract would mean touching the interface and the presenter for something purely visual, so I want the view to work it out from what it already receives.

The difficulty is that setDepartName and setDestName serve every source of names, including a place picked by the user, and only swapped names should move. Raising a flag around exchangeLocals() would do if the presenter answers before that call returns. It probably does, but I would rather not depend on it. Instead the view notes both names on show at the moment of the tap. A departure name that equals the noted destination is the swapped one, and the reverse holds for the destination. That works whether the answer comes at once or a little later.

Each setter uses its note once and then clears it, so a second push of the same name does not set off another slide. A leftover note is still possible if the presenter declines the swap or sends null for one side. For that reason every new tap inside onClick first drops whatever was noted. If the user then picks a place that happens to carry the old name, it appears without a slide. The cost is that a very late swap answer following another tap also appears plainly, which is harmless.

I set the text immediately and animate only the view's translation. Fading out, changing the words halfway and fading in again would leave a period in which the label still shows the old name, and a push arriving in that period would have to be reconciled with the pending one. With the text set first, the label's content is right from the first moment, and the animation affects only where it is drawn.

For the starting point I compare the two labels' locations in the window, so the slide goes up and down or sideways according to how the layout places them. One trap is that getLocationInWindow includes the current translation. When the departure has already been moved to the destination's place, measuring it for the destination's own slide would give a distance of zero. Subtracting the translation from the measured location yields the resting place, and the order of the two setter calls stops mattering.

With numbers: suppose the departure label rests at y = 20, the destination at y = 100, and both share the same x. After the tap, setDepartName("Harbour") matches the noted destination, so that label starts at a vertical translation of 80 and runs to 0. Then setDestName("North Gate") measures the departure at 100, subtracts 80 to get 20, and starts its own label at -80. A picked name such as "Old Market" matches no note and causes no translation at all.

setText can request a new layout, so labels that size themselves to their words may rest somewhere slightly different once it has run. The starting offset comes from the previous layout and could be a little off in that case. The end of the slide is always translation zero, so the final position is exact. I accept that for a movement lasting 250 milliseconds.

The button makes a full turn, not a half one. A half turn only looks finished if the icon is symmetric, and I don't want the view to assume that about a drawable. The target angle is kept in a field that starts from the button's own rotation and grows by 360 per tap. Using rotationBy would be shorter, but a second tap halfway through would add 360 to an angle of about 180 and leave the icon upside down. With a stored target, two quick taps end at 720 from a start of 0, which is upright. The turn happens on the tap itself, so the user gets an acknowledgement even if the presenter decides there is nothing to swap.

A second tap during the slide notes the names by their text, which is already the swapped text, so the reverse swap is recognised properly. slideIn cancels the running movement and starts again from the other label's resting place. A name caught midway therefore jumps back to the start of its path. Carrying on from the exact midpoint would need recorded screen positions as well as names, and I don't think that earns its keep at this duration.

The home tab holds this view as a field and calls its onDestroy, so that is where running motion has to stop. I cancel the three animators before super.onDestroy(), since the base class probably releases the bound views there. The noted names are dropped at the same point. The constructor signature, the layout listener setter and getView keep their form, so the tab's use of the view is unaffected. Translation and rotation also don't alter a view's layout bounds, so the slides themselves cause no extra layout report.

A null name still leaves the text as it is, and now it also leaves the note alone, because the new comparison sits inside the same null check. Two identical names would both match and cross over each other, which is an honest picture of that swap. Before any swap tap the noted names are null, and name.equals(null) is false, so names pushed early, even while the view is still being built, take the plain path.

A test should drive the swap tap with a presenter double that pushes the two names in either order, then check that the texts are right immediately and that the starting translations are opposite and non-zero. It should also check that a name pushed without a swap tap leaves translation at zero, that a swap tap followed by a tap on a name field drops the note, and that two rapid swap taps finish with the button upright and both labels at translation zero. On a device I would look at whether a parent of the labels clips them along the way, since that depends on the layout and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the home screen's route search box: a departure name, a destination name, a swap button
  * and a search button. Taps are matched by id and sent to the presenter, which picks places, swaps
  * them or runs the search. The presenter then pushes names and the search button's enabled state
- * back through the setters. The search button starts disabled. A one-shot layout listener reports
- * where the box sits once it has been laid out.
+ * back through the setters. The search button starts disabled. A tap on the swap button turns it
+ * once, and each name that changes sides in the swap slides in from the place of the other one. A
+ * one-shot layout listener reports where the box sits once it has been laid out.
  */
 package cn.com.calvelor.www.ui.home.view;
 
@@ -32,7 +33,17 @@
     @BindView(R.id.exchange_button)
     ImageView exchangeBtn;
 
+    private static final long SWAP_DURATION_MS = 250L;
+    private static final float FULL_TURN = 360f;
+
     private OnBusLineSearchInfoLayoutListener searchLayoutListener;
+
+    // Names on show when the swap button was tapped. Each is null once its swapped name has
+    // arrived, or when no swap is awaited.
+    private String departBeforeSwap;
+    private String destBeforeSwap;
+    // Angle at which the swap button comes to rest after all taps so far
+    private float exchangeRotation;
 
     public LineSearchView(Context context) {
         super(context);
@@ -52,6 +63,8 @@
         // This bound field is used inside the constructor, so the views must already be bound when
         // super returns. Searching stays off until the presenter calls setSearchEnabled(true).
         searchLineButton.setEnabled(false);
+        // Every turn of the swap button ends at the angle the layout gave it
+        exchangeRotation = exchangeBtn.getRotation();
         // Consumes clicks so they do not reach the views below
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +85,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops all motion first, while the bound views are still at hand
+        forgetSwap();
+        departLocalName.animate().cancel();
+        destLocalName.animate().cancel();
+        exchangeBtn.animate().cancel();
         super.onDestroy();
     }
 
@@ -92,6 +110,8 @@
 
     @OnClick({R.id.depart_local_name, R.id.dest_local_name, R.id.exchange_button, R.id.search_line_button})
     void onClick(View v) {
+        // Names that arrive after a new tap no longer belong to an earlier swap
+        forgetSwap();
         switch (v.getId()) {
             case R.id.depart_local_name:
                 // Both name fields call selectLocal and are told apart by the LocalType they pass.
@@ -102,7 +122,9 @@
                 break;
             case R.id.exchange_button:
                 // Swapping is left entirely to the presenter, which reports the new names back
-                // through setDepartName and setDestName.
+                // through setDepartName and setDestName. beginSwap turns the button and notes the
+                // names on show, so that those setters can tell a swapped name from any other.
+                beginSwap();
                 mPresenter.exchangeLocals();
                 break;
             case R.id.search_line_button:
@@ -121,6 +143,11 @@
         // A null name keeps the previous text instead of clearing it.
         if(name != null) {
             departLocalName.setText(name);
+            // In a swap the departure takes over the destination's name
+            if(name.equals(destBeforeSwap)) {
+                slideIn(departLocalName, destLocalName);
+            }
+            destBeforeSwap = null;
         }
     }
 
@@ -128,6 +155,11 @@
     public void setDestName(String name) {
         if(name != null) {
             destLocalName.setText(name);
+            // In a swap the destination takes over the departure's name
+            if(name.equals(departBeforeSwap)) {
+                slideIn(destLocalName, departLocalName);
+            }
+            departBeforeSwap = null;
         }
     }
 
@@ -137,6 +169,53 @@
     }
 
     /**
+     * Notes the names on show and turns the swap button once.
+     */
+    private void beginSwap() {
+        departBeforeSwap = departLocalName.getText().toString();
+        destBeforeSwap = destLocalName.getText().toString();
+        // The target is counted up from the last target, not from the current angle, so a tap
+        // during a turn still leaves the button upright.
+        exchangeRotation += FULL_TURN;
+        exchangeBtn.animate()
+                .rotation(exchangeRotation)
+                .setDuration(SWAP_DURATION_MS);
+    }
+
+    private void forgetSwap() {
+        departBeforeSwap = null;
+        destBeforeSwap = null;
+    }
+
+    /**
+     * Moves a swapped name from the resting place of the other name to its own.
+     */
+    private void slideIn(TextView nameView, TextView otherView) {
+        float[] own = restingPlace(nameView);
+        float[] other = restingPlace(otherView);
+        nameView.animate().cancel();
+        nameView.setTranslationX(other[0] - own[0]);
+        nameView.setTranslationY(other[1] - own[1]);
+        nameView.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(SWAP_DURATION_MS);
+    }
+
+    /**
+     * Returns the x and y in the window where the view sits when it is not sliding.
+     */
+    private float[] restingPlace(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The location includes a running slide, so that part is taken off again
+        return new float[] {
+                location[0] - view.getTranslationX(),
+                location[1] - view.getTranslationY()
+        };
+    }
+
+    /**
      * Receives the search box's left, top, right and bottom edges from its first reported layout.
      */
     public interface OnBusLineSearchInfoLayoutListener {
